Scanning from a picked image does not behave like a camera scan. When the picture contains a barcode, the subclass gets the text on a background thread. No result intent is set, there is no beep, and the screen stays open, so whoever started the scanner receives nothing. When the picture has no barcode, nothing happens at all. If the picker returns success without data, the activity crashes.

A picked image should deliver its result exactly like a camera scan. Failures (no barcode, or nothing readable returned) should reach subclasses on the main thread so they can tell the user. Only the first result should ever be reported.

Today the picture path starts in onActivityResult. For request code 19 with RESULT_OK it calls data.getData(), turns the uri into a path with UriUtils.getPath and hands that to decodeImage. decodeImage starts a bare Thread, calls QrCodeDecoder.decode(path), and on a non-null result calls onScanResult(result.getText()) directly from that worker thread. A null result simply falls off the end of run().

The camera path is quite different. ScanHandler calls activity.handleResult with the decoded Result. handleResult plays the beep, pauses the inactivity timer and builds an Intent with result_code_type and result_content. It then calls setResult(RESULT_OK, data) and finish(), and only then onScanResult. So a caller that launched the scanner with startActivityForResult gets a proper answer from the camera but not from the picker. The picker path never calls setResult or finish, so the caller sees nothing until the user backs out, and then gets a cancelled result.

The first concrete example is a picked image holding a QR code with the text "hello". Under the present lines, onScanResult("hello") runs on the worker thread. The activity keeps previewing, nothing beeps and no result intent exists. Under the new lines, the worker posts back to the main thread and calls handleResult with the same Result. The caller then gets RESULT_OK with result_code_type "QR_CODE" and result_content "hello", the beep plays, the activity finishes, and onScanResult("hello") runs on the main thread.

The second example is an image with no barcode. Today QrCodeDecoder.decode returns null and nothing at all happens. The user has no idea whether the image was even looked at. Under the new lines, a new protected hook, onScanFromPicFailed, receives the picked uri on the main thread. Its default only logs a warning. A subclass can override it to show a message in its own wording. I prefer a hook over a toast inside the base class. The only string resources this class uses are camera and permission texts, and the right message and whether to show one at all is a choice for the app, much like onScanResult already leaves the success handling to subclasses. Making the hook non-abstract keeps existing subclasses such as ExampleScannerActivity compiling without change.

The picker can also fail before decoding. onActivityResult dereferences data unconditionally, so a picker that returns RESULT_OK with a null Intent throws a NullPointerException today. A picker whose data carries no uri passes null into UriUtils.getPath, which probably fails or returns null. A uri that cannot be mapped to a file path probably comes back from UriUtils.getPath as null, and that null would then go on into the decoder. I route all three cases to the same hook. The uri is passed along when there is one and null when the picker gave none, so a subclass can tell the cases apart if it cares.

I considered keeping decodeImage's own delivery and only adding setResult and finish next to its onScanResult call. That would duplicate handleResult's intent keys and ordering in a second place, and the two copies would drift. It would also still run setResult, finish and the beep from a worker thread. Reusing handleResult on the main thread keeps one definition of what a delivered result looks like. The old onScanResult comment warned implementations that they might run off the main thread. After this change that no longer holds for either path, and I rewrite that comment accordingly.

Reusing handleResult raises a real ordering problem. While the image is decoding, the preview keeps running: onActivityResult runs before onResume, and onResume reopens the camera and builds a fresh ScanHandler. Both sources can therefore produce a result before the activity is gone. Once the camera result has called finish(), the posted picture result could call setResult again, replacing the answer, and onScanResult would fire twice. The same can happen the other way round, since finish only schedules the close and ScanHandler probably still has a decoded frame in flight.

To deliver exactly one result, I add a resultDelivered flag. handleResult checks it first, logs and returns if it is already set, and sets it otherwise. Both the camera path and the picture path go through handleResult on the main thread, so a plain boolean without synchronisation is enough. The flag only ever goes from false to true on a given activity instance. A new scan screen is a new instance, so nothing has to reset it in onCreate.

Separately, the posted runnable in decodeImage checks isFinishing() before doing anything. If the user pressed back or the camera already delivered while the image was decoding, the picture outcome is dropped silently. Neither handleResult nor the failure hook runs on an activity that is on its way out. The check also covers the failure branch, which the handleResult flag does not reach.

The decode still runs on its own thread. Only the outcome hops to the main thread through runOnUiThread, which Activity provides, so no new import is needed. The Result is captured in a final local so the inner runnable can read it. decodeImage gains the uri as a parameter purely so the failure hook can report it. It is private, so no caller outside this class is affected.

Some things deliberately stay the same. Results other than request code 19 with RESULT_OK are still ignored, including a cancelled picker, which is the user's choice rather than a failure. The result intent keys and their values are unchanged. handleResult keeps its public signature, so ScanHandler's call compiles as before. A second camera result is now swallowed where it previously would have played the beep again and called setResult again; that is the intended difference. I also update the class comment to mention the new hook next to onScanResult, and mend the handleResult comment about which thread onScanResult runs on.

A test should pin down several behaviours. With the test activity created, calling onActivityResult(19, RESULT_OK, null) must not throw and must reach onScanFromPicFailed with a null uri, which an override in the test activity can record. Calling handleResult twice with two different Results must leave the activity finishing, with the first result's result_content in the result intent, and onScanResult must be invoked exactly once. Calling onActivityResult with a code other than 19 or with RESULT_CANCELED must still reach neither the hook nor onScanResult. A full picture decode needs a real image file, so it fits better in an instrumented test than in the existing Robolectric-style tests.

@@ -45,7 +45,9 @@
 
 /**
  * This activity opens the camera and scans barcodes, either from the preview or from a picked
- * image. Subclasses receive the decoded text through onScanResult.
+ * image. Both sources deliver the same result intent and finish the activity; subclasses receive
+ * the decoded text through onScanResult, and picked images that yield nothing through
+ * onScanFromPicFailed.
  */
 public abstract class ScannerActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -71,6 +73,11 @@
     private SurfaceHolder surfaceHolder;
     private View permissionView;
     private RoundTextView permissionTextView;
+    /**
+     * Set by the first result that reaches handleResult, whether it came from the preview or from
+     * a picked image; any later result is dropped so the caller receives exactly one.
+     */
+    private boolean resultDelivered;
 
     /**
      * The frame values are -1 when an extra is absent and 0 when there is no intent; they are
@@ -236,9 +243,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for code 19 is handled; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 19) {
-            Uri uri = data.getData();
+            // Some pickers report RESULT_OK without data, or with a uri that cannot be resolved to
+            // a file path; both count as a failed scan from the picture.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                onScanFromPicFailed(null);
+                return;
+            }
             String path = UriUtils.getPath(this, uri);
-            decodeImage(path);
+            if (path == null) {
+                onScanFromPicFailed(uri);
+                return;
+            }
+            decodeImage(uri, path);
         }
     }
 
@@ -427,21 +444,40 @@
         inactivityTimer.onActivity();
     }
 
-    private void decodeImage(final String path) {
-        // Decoding runs on a new thread off the main thread; a null result produces no callback,
-        // and onScanResult runs on this worker thread.
+    private void decodeImage(final Uri uri, final String path) {
+        // Decoding runs on a new thread off the main thread; the outcome is posted back so that
+        // handleResult and onScanFromPicFailed run on the main thread, like a preview result.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Result result = QrCodeDecoder.decode(path);
-                if (result != null) {
-                    onScanResult(result.getText());
-                }
+                final Result result = QrCodeDecoder.decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed, by a preview result or by the user,
+                        // while the image was decoding.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            handleResult(result);
+                        } else {
+                            onScanFromPicFailed(uri);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
     public void handleResult(Result result) {
+        // A preview result and a picked image can both arrive before the activity closes; only
+        // the first one is reported.
+        if (resultDelivered) {
+            Log.w("ScannerActivity", "Ignoring a result that arrived after one was already delivered");
+            return;
+        }
+        resultDelivered = true;
         beepManager.playBeepSoundAndVibrate();
         inactivityTimer.onPause();
         Intent data = new Intent();
@@ -453,7 +489,7 @@
         data.putExtra("result_content", result.getText());
         setResult(Activity.RESULT_OK, data);
         // finish only schedules the close, so onScanResult still runs afterwards on the calling
-        // thread.
+        // thread, which for picked images is the main thread.
         finish();
         onScanResult(result.getText());
     }
@@ -464,10 +500,20 @@
     }
 
     /**
-     * Called from handleResult and from decodeImage's worker thread, so implementations may run
-     * off the main thread.
+     * Called once, from handleResult, for the first result from either the preview or a picked
+     * image; picked images are decoded on a worker thread but reported on the main thread.
      */
     protected abstract void onScanResult(String result);
 
+    /**
+     * Called on the main thread when a picked image yields no barcode, or when the picker returns
+     * nothing that can be read. uri is the picked image, or null when the picker returned none.
+     * The activity stays open so the user can keep scanning with the camera or pick another
+     * image; the default only logs, and subclasses may override it to tell the user.
+     */
+    protected void onScanFromPicFailed(Uri uri) {
+        Log.w("ScannerActivity", "No barcode found in picked image: " + uri);
+    }
+
 
 }
